The recent content of a text message is the whole text exactly as typed. A message with line breaks, runs of spaces or several paragraphs hands all of that to whatever shows the latest message in brief.

Recent content should be one line: each run of whitespace becomes a single space, with none at either end. It should hold at most 100 characters, with an ellipsis after it when text is left out, and never cut an emoji's surrogate pair in half. Messages without text still give null. The content, the common content and the parcelled form must keep the full text.

TextMessage has three ways to ask for its text, getContent, getCommon and getRecentContent, and today all three return the same field untouched. For the first two that is right, because a chat bubble needs what the sender typed. For getRecentContent it is awkward: the name says it describes the latest message in brief, most likely for a conversation row, and nothing in the method makes it brief.

The text is not under the app's control either. A converter builds these messages through TextMessage.create from the content of received messages, so whatever the other side typed or pasted arrives here. Nothing in getRecentContent limits length or layout, so a row that expects one line can receive a leading blank line, which looks like an empty message, or several screens of pasted text that must be measured and then thrown away.

Take the text "Hi there", a line break, "are you coming?" and a final line break. At present getRecentContent returns all of it, both breaks included. With the new lines the first break becomes one space and the last one disappears, so the result is "Hi there are you coming?". getContent and getCommon still return the original with its breaks.

The second case is length. A text of 150 letters "a" comes back today as 150 characters. Under the new lines the loop copies 100 of them, finds that the next one does not fit and returns those 100 followed by the ellipsis, 101 characters in all. The bound covers the text and the ellipsis sits on top of it, which I state beside the constant so nobody has to guess whether the mark counts.

I could shorten the text in setContent or in create, but that would destroy the message itself: the bubble and the parcel both rely on the same field. I could also leave the job to each view, yet every place that shows recent content would then need the same whitespace rules. The message already has a separate method for this purpose, so deriving the short form there keeps the rule in one place and the stored text whole.

Whitespace is handled by holding a space back instead of writing it at once. A blank character only sets a flag, and only if something has been copied already; the space is appended when the next visible character arrives. That gives all three properties together: runs collapse, nothing opens with a space and nothing ends with one. I test both isWhitespace and isSpaceChar, because the first excludes the non-breaking space and the second excludes tabs and line feeds. A full-width space therefore also becomes an ordinary one, which is fine for a summary.

The limit has to count code points and not char units. With 99 letters, one emoji outside the basic plane and then a "b", the emoji is the hundredth code point and takes two chars. A substring to 100 would keep only half of it and leave a broken glyph. Walking with codePointAt and charCount copies the emoji whole, and the "b" is what gets replaced by the ellipsis. Emoji joined from several code points can still be parted at the boundary; what remains is valid text, so I accept that.

The held-back space has to count towards the limit as well. With 99 letters, a space and a "b", the two together would make 101, so the summary stops after the 99 letters and gets its ellipsis, with no dangling space before it. Conversely, exactly 100 letters followed by blank lines must not get an ellipsis, since nothing visible is left out. Because the check runs only when another visible character turns up, that case falls out correctly.

Null needs a decision, because the no-argument constructor leaves content unset. getRecentContent returns null for that today, and callers may tell such a message apart by it, so the method keeps returning null and does not turn it into an empty string. A text made only of blanks does change, from those blanks to an empty string; that follows directly from allowing no whitespace at either end.

I compute the summary on each call and add no field for it. The loop returns as soon as a visible character no longer fits, so a long message normally costs little more than a short one. A stored summary would have to follow setContent and would raise the question of whether it belongs in the parcel. writeToParcel keeps writing the full text first, and I note there that the summary is left out on purpose, so the reading order stays as it is.

Subclasses matter here. TipMessage has its own getRecentContent, so its result probably does not change unless it calls up to this one, which is worth checking. PublicTextMessage probably inherits the method and so gets the short form too, which suits a public chat text equally well. I also need to check whether any screen uses the recent content as if it were the full message, or turns bracketed emoticon codes in it into pictures, since a cut could fall inside such a code.

A test should pin the boundaries more than the ordinary case: null stays null, blanks give an empty string, short single-line text comes back equal, and mixed tabs, breaks and non-breaking spaces collapse to one space. Then exactly 100 code points without an ellipsis, 101 with one, an emoji in the hundredth place kept whole, and a space falling right at the limit. For each of them getContent and getCommon should still equal the input, and a message sent through a Parcel should return the same full text and the same recent content.

@@ -1,5 +1,6 @@
 /*
- * Carries one string of text, returned as both the common and the recent content. It writes itself
+ * Carries one string of text. The common content is that text as it stands; the recent content is a
+ * short single-line summary, derived from the text on request and never stored. It writes itself
  * to an Android Parcel: the text first, then the fields shared by every message. The Parcel
  * constructor reads those fields back in the same order and with the same types.
  */
@@ -11,9 +12,19 @@
 import com.dratavan.xchat_android_core.module_im.bean.message.IMMessage;
 
 /**
- * A text message; its content is the text.
+ * A text message; its content is the full text, its recent content a one-line summary of it.
  */
 public class TextMessage extends IMMessage {
+
+    /**
+     * Most code points of text in the recent content; the ellipsis comes on top of them.
+     */
+    private static final int RECENT_CONTENT_MAX_LENGTH = 100;
+
+    /**
+     * Ends a recent content that leaves out part of the text.
+     */
+    private static final char ELLIPSIS = '\u2026';
 
     private String content;
 
@@ -30,6 +41,9 @@
         return message;
     }
 
+    /**
+     * The full text as it was set, line breaks included.
+     */
     public String getContent() {
         return content;
     }
@@ -45,7 +59,11 @@
 
     @Override
     public String getRecentContent() {
-        return content;
+        // A message without text has no summary either.
+        if (content == null) {
+            return null;
+        }
+        return summarize(content, RECENT_CONTENT_MAX_LENGTH);
     }
 
     @Override
@@ -55,6 +73,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Always the full text; the recent content is derived from it again after reading.
         dest.writeString(this.content);
         dest.writeString(this.messageId);
         // Nullable enums are stored as -1 for null or as their ordinal otherwise; a null
@@ -103,4 +122,43 @@
             return new TextMessage[size];
         }
     };
+
+    /**
+     * Puts the text on one line: every run of blanks becomes one space, with none at either end.
+     * Keeps at most maxLength code points and adds the ellipsis only if visible text is left out.
+     */
+    private static String summarize(String text, int maxLength) {
+        StringBuilder summary = new StringBuilder();
+        int length = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points, so that a surrogate pair is never cut in half.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isBlank(codePoint)) {
+                // Held back until visible text follows.
+                pendingSpace = length > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (length + needed > maxLength) {
+                return summary.append(ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                summary.append(' ');
+                pendingSpace = false;
+            }
+            summary.appendCodePoint(codePoint);
+            length += needed;
+        }
+        return summary.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces, isSpaceChar the tabs and line feeds.
+     */
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
